In the payment task list adapter, the code that styles the action label is written out three times: a gray "已完成" with a gray arrow, or a red call to action with a red arrow. The colored "增加…保额" description is also built twice, once for type 1 and once for type 2. The copies must agree on colors, drawables and span bounds. Any change to the look has to be made in several places, and it is easy to miss one. Please collapse this repetition. Every row must render exactly as it does now.

Today `convert` switches on `item.type`. For types 1 and 2 it builds a `SpannableString` from the template "增加%s保额" and colors the inserted `item.title` with `color_FF542C` over the range 2 to 2 + title length. It then sets `tvOpen` to either a finished state or a pending state. The finished state is the text "已完成", color `color_999999` and drawable `arrow_right_999999_18dp`. The pending state is a type-specific text ("去打开" or "去领取"), color `color_FA3C20` and drawable `arrow_right_fa3c20_18dp`. Type 3 uses the pending styling again with "了解详情". So the same three lines of `tvOpen` styling appear five times, and the span construction appears twice.

The only real differences between these copies are the pending label text and the condition that decides "done". For type 1 that condition is `item.isIncrease == 1 && NotificationsUtils.isNotificationEnabled(mContext)`. For type 2 it is `item.isIncrease == 1`. For type 3 the row is never done. Everything else is identical and must stay identical, because the list should look uniform.

The duplication is not just cosmetic. If the gray arrow or the red color changes, a maintainer has to touch five blocks. The done and pending branches differ in three coordinated places: text, color and drawable. It is easy to update the color and forget the drawable in one branch, and nothing would catch that until someone looks at the screen.

I want two private helpers next to `convert`. The first takes the holder and the amount and sets the colored description on `tvDescribe`. The second takes the holder, a `done` flag and the pending label. It writes "已完成" in gray when `done` is true. Otherwise it writes the given label in red. Each type's branch then reduces to its title, its description and one call that states its own "done" condition.

I considered passing the whole label text and a color pair into the label helper. That would just move the duplication into the call sites. The finished text "已完成" is the same for every type, so it belongs inside the helper. The only thing that varies is what a pending row invites the user to do. Type 3 fits naturally as `done` = false with "了解详情".

I also considered a single helper for the full row of types 1 and 2, taking title text, amount and condition. But type 3 shares only the label styling, not the description. Two small helpers match the actual overlap better and keep each branch readable.

For the description helper I type the parameter as `CharSequence`. `item.title` is probably a `String`, and a `String` passes without any cast. `String.format` with `%s` and `length()` both behave identically on it. The explanatory comment about the span bounds, including the "5万" example giving [2, 4), moves with the code into the helper. That comment stays true there because the template and the offset 2 are unchanged.

The type 1 comment about notifications is still accurate. The done condition still requires both the server flag and `isNotificationEnabled` at bind time. Otherwise the row falls back to the red "去打开" label. I keep that comment above the local `done` variable so the reason for the extra check stays visible where the condition is written.

Ordering inside the label helper mirrors the current code: `setText` first, then `setTextColor`, then `setCompoundDrawablesWithIntrinsicBounds`. Nothing observable changes in how the view is updated. The image handling and the divider visibility logic are untouched. Types other than 1–3 still set no text, as the file header describes.

Take a type 2 item with title "5万" and isIncrease 1. Today it shows "去示例服务公众号", the description "增加5万保额" with indices 2 to 4 colored `color_FF542C`, and a gray "已完成" with the gray arrow. With the helpers, `done` evaluates to true, the description helper produces the same span, and the label helper takes its gray branch. The result is the same text, color and drawable.

Take a type 1 item with isIncrease 1 while notifications are disabled. Today the compound condition is false, so the row shows the red "去打开" with the red arrow. Under the new code `done` is false, and the label helper writes the pending label "去打开" in `color_FA3C20` with `arrow_right_fa3c20_18dp`. That is again identical. A type 3 item always ends up with red "了解详情", same as now.

A test should bind one item of each type in both done and pending states. It should assert the text, the text color and the right compound drawable of `tvOpen`, and the span range on `tvDescribe` for a title such as "5万". It should also check that a type 1 row with the flag set but notifications off stays pending. A null title still fails on `length()` exactly as before; this refactor deliberately does not change that.

@@ -44,49 +44,23 @@
 
         if (item.type == 1) {
             holder.tvTitle.setText("打开系统消息推送");
-            // The template puts two characters before %s, so the span from 2 to 2 + title length
-            // covers exactly the inserted title; with title "5万" the title sits at indices 2 and 3
-            // and the span is [2, 4).
-            SpannableString stType = new SpannableString(String.format("增加%s保额", item.title));
-            stType.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF542C)), 2, 2 + item.title.length()
-                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvDescribe.setText(stType);
+            setAmountDescription(holder, item.title);
 
             // Type 1 counts as done only if the server flag is set and notifications are enabled
             // at bind time; if the user turns them off again, the row goes back to the red pending
             // label.
-            if (item.isIncrease == 1 && NotificationsUtils.isNotificationEnabled(mContext)) {
-                holder.tvOpen.setText("已完成");
-                holder.tvOpen.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.arrow_right_999999_18dp), null);
-            } else {
-                holder.tvOpen.setText("去打开");
-                holder.tvOpen.setTextColor(mContext.getResources().getColor(R.color.color_FA3C20));
-                holder.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.arrow_right_fa3c20_18dp), null);
-            }
+            boolean done = item.isIncrease == 1 && NotificationsUtils.isNotificationEnabled(mContext);
+            setAction(holder, done, "去打开");
 
         } else if (item.type == 2) {
             holder.tvTitle.setText("去示例服务公众号");
-            SpannableString stType = new SpannableString(String.format("增加%s保额", item.title));
-            stType.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF542C)), 2, 2 + item.title.length()
-                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvDescribe.setText(stType);
-            if (item.isIncrease == 1) {
-                holder.tvOpen.setText("已完成");
-                holder.tvOpen.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.arrow_right_999999_18dp), null);
-            } else {
-                holder.tvOpen.setText("去领取");
-                holder.tvOpen.setTextColor(mContext.getResources().getColor(R.color.color_FA3C20));
-                holder.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.arrow_right_fa3c20_18dp), null);
-            }
+            setAmountDescription(holder, item.title);
+            setAction(holder, item.isIncrease == 1, "去领取");
 
         } else if (item.type == 3) {
             holder.tvTitle.setText("购买保险产品");
             holder.tvDescribe.setText("每购买一份即增加保额");
-            holder.tvOpen.setText("了解详情");
-            holder.tvOpen.setTextColor(mContext.getResources().getColor(R.color.color_FA3C20));
-            holder.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.arrow_right_fa3c20_18dp), null);
+            setAction(holder, false, "了解详情");
 
         }
 
@@ -97,6 +71,34 @@
             // Visibility must be restored because holders are reused; a row that was once last
             // would otherwise keep its line hidden.
             holder.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows "增加<amount>保额" in the description with the amount colored.
+     */
+    private void setAmountDescription(ViewHolder holder, CharSequence amount) {
+        // The template puts two characters before %s, so the span from 2 to 2 + title length
+        // covers exactly the inserted title; with title "5万" the title sits at indices 2 and 3
+        // and the span is [2, 4).
+        SpannableString stType = new SpannableString(String.format("增加%s保额", amount));
+        stType.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF542C)), 2, 2 + amount.length()
+                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvDescribe.setText(stType);
+    }
+
+    /**
+     * Shows the gray done label, or the given pending label in red, each with its matching arrow.
+     */
+    private void setAction(ViewHolder holder, boolean done, String pendingLabel) {
+        if (done) {
+            holder.tvOpen.setText("已完成");
+            holder.tvOpen.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            holder.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.arrow_right_999999_18dp), null);
+        } else {
+            holder.tvOpen.setText(pendingLabel);
+            holder.tvOpen.setTextColor(mContext.getResources().getColor(R.color.color_FA3C20));
+            holder.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.arrow_right_fa3c20_18dp), null);
         }
     }
 
